The tests for the old bind-status screen repeat themselves. The first test spells out by hand the globals, the screen start and the 20-second wait that a helper below already holds, and it repeats most of that for the unbound device. A wrong screen after the bind check fails as a plain assertion in one test and as a cast error in the others. A screen already taken down can also be taken down again at the end. Each step should be stated once, a wrong screen should fail the same readable way everywhere, and every present check must stay.

The first test and `connectedAndChecked` do the same job twice. Both put the home network name and password in `WifiInfoData`, clear the status in `UserInfo`, set the device MAC, build `ConnectStatusActivity` and idle the main looper for 20 seconds. The first test then repeats the last three of those steps for the unbound device, so the start of the screen stands in three places. If the wait ever changes, all three have to follow.

The helper cannot simply take over the whole first test as it stands, because it always ends by following to the success screen. The unbound half must not do that: it expects a toast saying that the connection failed. So the common part is smaller than the helper: set the MAC, open the screen, run it for 20 seconds. I give that its own method, `runBindCheck`, and let `connectedAndChecked` call it after filling the globals and before following the opened screen.

There is one detail in the order of the globals that I want to keep. The first test sets the Wi-Fi values and the empty status once, before the bound device, and does not touch them again before the unbound one. If both halves went through one method that also called `UserInfo.setStatus("")`, the second half would start from a cleaned status, which is a different and possibly easier situation. Keeping that call in `connectedAndChecked` and out of `runBindCheck` leaves the second half starting from whatever the first one left, as it does today.

With the MAC `a0b1c2000907`, the present test sets the three globals, opens the screen, idles, and compares the class of the followed activity with `ConnectSuccessActivity`. Under the new lines, `connectedAndChecked("a0b1c2000907")` performs those steps in the same order and makes the same comparison. With `a0b1c2000908`, the present test destroys the first screen, sets the MAC, opens a new one and idles. `runBindCheck("a0b1c2000908")` does exactly that sequence, and the toast check after it is unchanged.

The class comparison has to move with the code, and here the two versions differ today. The first test uses `assertEquals` on the class, while the helper only casts. If some other activity opened, the first would report expected and actual classes and the helper would throw a `ClassCastException`. The cast would also accept a subclass. I put the exact comparison in the helper ahead of the cast, so the first test loses nothing and the callers of the helper gain the stricter check. `app.follow()` must be called only once there, since it probably consumes the started intent, so I hold its result in a local. Typing that local as `Object` is enough for `getClass` and the cast, and needs no further import.

Taking the screen down is the other repeated piece. The first test runs `pause().stop().destroy()` in the middle, and `end` runs the same chain when `status` is not null. The field still holds the destroyed controller after the middle call. If building the second screen throws, the assignment never happens, and `end` drives the first controller through the chain again. That second failure could distract from the real one.

I therefore make one method, `closeStatus`, that returns when there is nothing open, and otherwise runs the chain and sets the field to null. `end` calls it, and `runBindCheck` calls it first so that a new screen always replaces the previous one. In the first run of each test the field is null and the call does nothing. In the unbound half it closes the bound screen before the MAC changes, which is where the explicit call stands now. Should the second build throw, `status` is null and `end` goes straight on to closing the app session.

The network name is written both where it is set and, inside escaped quotes, where the joined SSID is checked. Once the setting moves into the helper, those two strings sit far apart, so a shared constant `HOME_WIFI` keeps them tied. The expression `"\"" + HOME_WIFI + "\""` still yields `"Home-7"` with its quotes, so the comparison is the same. The password is used only in the helper after this, so I leave it as a literal there.

The room labels are the last repetition. Two tests look up `gv_labels_list_new`, guard against a missing adapter and then read its count. A small `roomCount` can answer all of this, returning -1 while no adapter is set. That value cannot be mistaken for a real count, and it lets the test for the home without rooms keep telling "not filled yet" from "filled with nothing".

For that test, a missing adapter gives -1, so waiting for `roomCount(success) >= 0` goes on, just as the null check does now. An empty adapter gives 0, the wait ends and the assertion holds. An adapter with 3 rooms also ends the wait, and then the assertion fails with 0 against 3, as today. I do not want to wait for the count to be 0 instead, because a filled list would then show up as a timeout rather than as a clear mismatch.

In the other test, the wait needs an adapter and exactly 3 entries. A count of -1 or 0 is not 3, so the single comparison `roomCount(success) == 3` covers both conditions. The view is now looked up on each poll instead of once beforehand. That costs little, and gives the same grid as long as the screen keeps its content view, which it probably does.

I considered splitting the first test into a bound and an unbound one, but then the unbound case would no longer follow a successful check in the same session, and that sequence is part of what it exercises now. No new case is needed for a cleanup like this. What has to remain pinned is the exact success class, the quoted SSID, the failure toast, and the counts 0 and 3, and each of these keeps its own check.

@@ -38,12 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectStatusActivityTest extends StandInTest {
     private static final String PHONE = "13809000907";
+    private static final String HOME_WIFI = "Home-7";
     private AppSession app;
     private ActivityController<ConnectStatusActivity> status;
 
     @After
     public void end() {
-        if (status != null) status.pause().stop().destroy();
+        closeStatus();
         if (app != null) app.close();
     }
 
@@ -52,21 +53,13 @@
         app = AppSession.signIn(standIns, PHONE);
         app.start();
         standIns.bindDevice(PHONE, "a0b1c2000907", "XQG100-BD14", null);
-        WifiInfoData.setWifiName("Home-7");
-        WifiInfoData.setWifipassword("homepass7");
-        UserInfo.setStatus("");
 
-        UserInfo.setDeviceMac("a0b1c2000907");
-        status = Robolectric.buildActivity(ConnectStatusActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(ConnectSuccessActivity.class, app.follow().getClass());
+        connectedAndChecked("a0b1c2000907");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        assertEquals("\"Home-7\"", wifi.getConnectionInfo().getSSID());
-        status.pause().stop().destroy();
+        assertEquals("\"" + HOME_WIFI + "\"", wifi.getConnectionInfo().getSSID());
 
-        UserInfo.setDeviceMac("a0b1c2000908");
-        status = Robolectric.buildActivity(ConnectStatusActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The same home Wi-Fi, but a device that is not bound.
+        runBindCheck("a0b1c2000908");
         waitForToast("连接失败,请重新连接");
     }
 
@@ -81,9 +74,8 @@
         }
         standIns.bindDevice("13809000917", "a0b1c2000917", "XQG100-BD14", null);
         ConnectSuccessActivity success = connectedAndChecked("a0b1c2000917");
-        GridView rooms = success.findViewById(R.id.gv_labels_list_new);
-        waitFor("the (empty) room labels", () -> rooms.getAdapter() != null);
-        assertEquals(0, rooms.getAdapter().getCount());
+        waitFor("the (empty) room labels", () -> roomCount(success) >= 0);
+        assertEquals(0, roomCount(success));
     }
 
     /** The success screen is told the bound device: its name shows, and placing it in a room opens its control. */
@@ -94,8 +86,7 @@
         standIns.bindDevice("13809000927", "a0b1c2000927", "XQG100-BD14", null);
         ConnectSuccessActivity success = connectedAndChecked("a0b1c2000927");
         waitFor("the device's name", () -> "洗衣机".equals(text(success.getWindow().getDecorView(), R.id.tv_devicename)));
-        GridView rooms = success.findViewById(R.id.gv_labels_list_new);
-        waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
+        waitFor("the rooms", () -> roomCount(success) == 3);
         tap(success.findViewById(R.id.tv_bind_connect));
         assertEquals(com.brimetec.smarthome.house2.washer.WasherNewActivity.class, app.follow().getClass());
         assertEquals("客厅", ScanDeviceActivityTest.roomName(ScanDeviceActivityTest.device("a0b1c2000927").get("roomId").getAsLong()));
@@ -103,12 +94,36 @@
 
     /** The connect screen for this device on the home Wi-Fi, run until the cloud's bind check opens the success screen. */
     private ConnectSuccessActivity connectedAndChecked(String mac) {
-        WifiInfoData.setWifiName("Home-7");
+        WifiInfoData.setWifiName(HOME_WIFI);
         WifiInfoData.setWifipassword("homepass7");
         UserInfo.setStatus("");
+        runBindCheck(mac);
+        Object opened = app.follow();
+        assertEquals(ConnectSuccessActivity.class, opened.getClass());
+        return (ConnectSuccessActivity) opened;
+    }
+
+    /**
+     * Opens the connect screen for this device in place of the one before, with the Wi-Fi and status the globals
+     * hold, and runs it past the 15 s before it rejoins the Wi-Fi and the 5 s before it asks the cloud.
+     */
+    private void runBindCheck(String mac) {
+        closeStatus();
         UserInfo.setDeviceMac(mac);
         status = Robolectric.buildActivity(ConnectStatusActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        return (ConnectSuccessActivity) app.follow();
+    }
+
+    /** Takes the connect screen down if one is open, and forgets it so that it is not taken down twice. */
+    private void closeStatus() {
+        if (status == null) return;
+        status.pause().stop().destroy();
+        status = null;
+    }
+
+    /** How many rooms the success screen offers, or -1 while its labels have no adapter yet. */
+    private static int roomCount(ConnectSuccessActivity success) {
+        GridView rooms = success.findViewById(R.id.gv_labels_list_new);
+        return rooms.getAdapter() == null ? -1 : rooms.getAdapter().getCount();
     }
 }
